The play-through tests form one chain. Each test walks from wherever the previous one left the player, so a single failure early on, such as a missed ladder, usually makes every later test fail as well. The report then lists a wall of failures, and it takes work to find the one step that actually broke.

I want an opt-in way to stop the run at the first failure. The remaining tests should show as skipped, with a message naming the failed test. Without the option, the run should behave exactly as it does today.

The header comment is blunt about how the class works. The tests run in name order and each test's walking route assumes the floor the player ended on before. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces the order. One MIDlet run, started once in `newGame`, carries position, health, lives, score and the floors reached from `a_` through `j_`.

That makes any failure contagious. Suppose `e_theLadderLeadsUpAndDownBetweenFloors` fails because the player never reaches record 1. Then `f_aBlowFromBehindDoesDoubleDamage` calls `Play.walkToY(96)` and `Play.walkToX(285)` from the wrong floor, so its strike misses and `assertEquals(10, goblin.getHealth())` fails. After that, `g_` asserts a drop from record 1 to record 0, `h_` waits for a trapdoor fall, and `i_` checks the save. All of them probably fail for the same root cause.

The present run would therefore report five or six failures where one matters. Each later message, such as the "the fall" timeout in `h_`, describes a symptom far from the cause.

Splitting the chain into independent tests is not an option. The whole point of the class is to play level 1 as a user does, in one run. I also do not want to weaken any assertion or wrap the later tests in checks of their own preconditions. That would duplicate route knowledge and loosen what each test pins down.

Reporting is the right place for the fix. JUnit 4 already has the two pieces I need, and both come from the library the file already uses. A `TestWatcher` rule learns about every failure through `failed(Throwable, Description)`. It can remember the method name of the first one in a static field, which survives across test instances just like the MIDlet state. An `@Before` method can then call `assumeTrue` on that field being null. A failed assumption marks the test as skipped rather than failed, and the message says why.

Because the rule wraps the `@Before` methods, an assumption violated there reaches the watcher's `skipped` callback, not `failed`. That means a skipped test never overwrites `firstFailure`. The `firstFailure == null` check in `failed` guards the same thing in case two tests genuinely fail.

I make this opt-in through a system property, `play.stopAtFirstFailure`, read with `Boolean.getBoolean`. It is false unless the property is set to the string "true", so a plain run keeps today's behaviour exactly. Every test runs and every check is reported as it is now.

Opt-in matters for two reasons. Sometimes a later failure is independent and worth seeing in the same run. And a default that hides tests would amount to loosening the suite. Someone chasing a broken route sets the property and gets one failure plus clearly labelled skips.

There are a few edge cases. If `newGame` itself fails in `@BeforeClass`, no test runs at all, so the watcher never fires. That case is unchanged and needs nothing. If the option is on and everything passes, `firstFailure` stays null, every assumption holds, and the run looks identical to today's.

The static field is never reset. That is fine because the class state lives for exactly one run of this class, the same lifetime as the MIDlet session the tests share. The skip message names the failed method, for example "skipped because e_theLadderLeadsUpAndDownBetweenFloors failed and left the player elsewhere". That wording is accurate for every later test, since each one starts from the previous player position.

Concretely, with the property unset and `e_` failing, the report shows failures in `e_` and probably in `f_` through `j_`. With `-Dplay.stopAtFirstFailure=true` and the same fault, it shows one failure in `e_`, passes for `a_` through `d_`, and five skipped tests from `f_` to `j_`, each carrying that message. With no fault, both settings give ten passes.

Beyond the rule, the fields and the `@Before` method, the imports need `Before`, `Rule`, `TestWatcher`, `Description` and a static `assumeTrue`. The header comment also needs a sentence explaining the option, because it is the place that already documents the dependency between tests. The class javadoc gets one line pointing to the property. No test body changes, and no assertion is touched.

@@ -4,20 +4,51 @@
  * health, lives, score and the floors reached all carry over. Each test's walking route assumes
  * the floor the player ended on before. Assertions read the play screen's fields by reflection and
  * read the save store written at the level's end.
+ *
+ * Because of that chain, one failure usually makes every later test fail too. Running with the
+ * system property play.stopAtFirstFailure=true skips the tests after the first failure instead,
+ * so the report points at the step that actually broke. Without it every test runs as usual.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.*;
-
-/** Level 1 played through as a new user does, from "Neues Spiel" to level 2. */
+import static org.junit.Assume.assumeTrue;
+
+/**
+ * Level 1 played through as a new user does, from "Neues Spiel" to level 2. Set
+ * play.stopAtFirstFailure to true to stop the chain at its first failure.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /**
+     * Set with -Dplay.stopAtFirstFailure=true to skip the rest of the run once a test fails, since
+     * every later route starts from where the failed test left the player.
+     */
+    private static final boolean STOP_AT_FIRST_FAILURE = Boolean.getBoolean("play.stopAtFirstFailure");
+
+    /** The name of the first test that failed in this run, or null while all have passed. */
+    private static String firstFailure;
+
+    @Rule
+    public final TestWatcher chain = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (firstFailure == null) {
+                firstFailure = description.getMethodName();
+            }
+        }
+    };
+
     @BeforeClass
     public static void newGame() throws Exception {
         Phone.start();
@@ -25,6 +56,15 @@
         // The first left soft picks Neues Spiel and the second starts level 1 from story page 1.
         Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         Phone.waitFor("level 1", () -> Phone.screen() instanceof GameSettings && Play.game().isShown());
+    }
+
+    @Before
+    public void skipAfterAnEarlierFailure() {
+        // A skipped test counts as skipped, not failed, so firstFailure keeps the real culprit.
+        if (STOP_AT_FIRST_FAILURE) {
+            assumeTrue("skipped because " + firstFailure + " failed and left the player elsewhere",
+                    firstFailure == null);
+        }
     }
 
     @Test
